The calls that fetch text for the user to read give the app no way to say which language it wants. This affects the loan contracts, terms and conditions, privacy notice, FAQs, issue types and purposes. The legal texts can be chosen by country at most, and a country does not settle the reader's language.

Let a caller state a preferred language for any of these requests, using the standard HTTP language preference so that URLs stay as they are. The choice must be optional: existing calls must keep compiling and send the same request as today.

The need shows in the signatures. getTermsConditions and getPrivacy take only idCountry, and getFaqs takes nothing at all. getLoanContract and getTakeContract take the identifiers and loan figures, and getIssueTypes and getPurposes have no parameters. None of these seven declarations carries a language, so a screen that knows its reader prefers Spanish has nowhere to put that fact.

The country is not a substitute. An idCountry of 1 selects the terms that apply in that country, which is a legal question, while the language is a question about the reader. Five of the seven calls return a raw ResponseBody, so the app receives finished text and cannot translate it afterwards. The other two decode lists of IssueType and GetPurposes, which probably hold labels that the user picks from, so they belong to the same group.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from an argument through @Header. I add one trailing parameter, language, of type String? with a default of null, to each of the seven declarations. Retrofit skips a @Header parameter whose value is null, so leaving the argument out means that the declaration contributes no header. That property is what makes the option safe for callers that know nothing about it.

Two examples show the effect. Today getTermsConditions(1) requests /terms-conditions/1, and the declaration adds no language to it. With the new signature the same call compiles unchanged and produces the same request, because language is null. A call to getTermsConditions(1, "es-MX") does not compile today; afterwards it requests the same /terms-conditions/1 and also sends Accept-Language: es-MX. Likewise, getFaqs("en") requests /faqs with Accept-Language: en, where today getFaqs accepts no argument.

I considered a query parameter, since getLoanContract already puts amount, totalDue and the other figures in the query string. That would invent a name that the server may not know, and it would change the URL. A header that a server does not understand is simply ignored, so the worst outcome is the text that the user gets today. Whether the backend already honours Accept-Language on these paths still has to be checked; the client side is useful only once it does.

An interceptor on the HTTP client is the other obvious route, but it would stamp every request with one language, including those whose reply is not meant for reading. It also could not let a user open a single contract in another language while the rest of the app stays as it is. A parameter on the declaration keeps the choice with the caller who knows the reader. If a client interceptor already sets this header, the two could meet on one request, so that is worth checking before any screen starts passing a value.

The default has to be null and not the device language. Using the device locale would be convenient, but it would change what existing callers send without their asking, and a contract could suddenly arrive in another language. I also keep the type as String instead of Locale. Unless a dedicated converter is registered, Retrofit turns a parameter into text with toString(), and a Mexican Spanish Locale prints as es_MX with an underscore, which is not a valid language tag. The comment on getIssueTypes therefore points to Locale.toLanguageTag(), which gives es-MX.

Default arguments work on a Retrofit interface because Kotlin compiles them into a helper that fills in the missing value and then calls the real interface method. Retrofit sees only that method, with its annotations intact. A function with a body in the interface would be less safe: depending on compiler settings, the call could reach Retrofit's proxy as a method without an HTTP annotation and fail. So the option goes onto the existing declarations and not into wrapper functions beside them.

Compatibility has one limit. ServiceClient uses a service handed to it and otherwise creates one through Retrofit, and that creation is unaffected. A hand-written class that implements LafService, however, would have to add the new parameter to its overrides. The same holds for a function reference that expects the old parameter list. Ordinary calls are untouched because language always comes last. Adding separate methods would burden such implementations just as much, and it would leave two declarations for each path.

The value is passed through as given. An empty string is not null, so it sends the header with an empty value; a caller without a preference should omit the argument. A weighted list such as "es-MX, es;q=0.8" also works, because it is an ordinary value for this header. If the HTTP client has a response cache, the server needs to answer with Vary: Accept-Language, or a stored text in one language could be served for another. That is a question for the server configuration, and it too still has to be checked.

Some comments have to follow. The opening comment says that Retrofit fills @Path and @Query values, so it needs to mention @Header and the new option. The comment on getLoanContract says that every value goes in the query string, which already overlooks idCompany in the path and would be further off with a header argument, so I restate where each value goes. Its remark that finishDate is written with Date.toString() remains true, and I keep it. I also put the parameters of the longer signatures on separate lines, since the contract call is already hard to read on one.

Tests should run against a local mock HTTP server and inspect the recorded request. For each of the seven calls, one case omits language and asserts the expected path and no Accept-Language header, and another passes "es-MX" and asserts the same path with exactly that header value. For getLoanContract the test should also confirm that language does not appear in the query string, while amount, totalDue, paymentFrequency, finishDate and idCategory still do. The cases that omit the argument matter most, because they pin down the promise to existing callers.

@@ -2,8 +2,10 @@
  * Declares the backend's HTTP endpoints as Retrofit suspend functions, grouped in regions for
  * authentication, configuration and locations, loans, companies, user documents, files, issues,
  * personal data, transactions and legal texts. Retrofit turns each declaration into a request
- * against the client's base URL. It fills @Path and @Query values from the arguments and
- * serializes @Body objects with the Gson converter that LafApi and ServiceClient register. Every
+ * against the client's base URL. It fills @Path, @Query and @Header values from the arguments
+ * and serializes @Body objects with the Gson converter that LafApi and ServiceClient register.
+ * The contract, legal text, issue type and purpose calls take an optional language, which goes
+ * out as the Accept-Language header; without it the declaration adds no such header. Every
  * method returns a Resource produced by the ResourceCallAdapterFactory those clients add, so
  * callers receive that wrapper instead of a bare response.
  */
@@ -86,6 +88,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -238,19 +241,30 @@
     suspend fun checkLoanRequestAvailable(@Path("idCompany") idCompany: String, @Path("idUser") idUser: String, @Query("categoryType") categoryType: String): Resource<Void>
 
     /**
-     * Every value goes in the query string. With only the Gson converter registered, finishDate is
-     * written with Date.toString(), whose text depends on the device time zone. The reply is left
-     * as an unparsed ResponseBody for the caller to read.
+     * idCompany goes in the path, language in the Accept-Language header and every other value in
+     * the query string. With only the Gson converter registered, finishDate is written with
+     * Date.toString(), whose text depends on the device time zone. language is a tag such as
+     * es-MX, and Retrofit leaves the header out when it is null. The reply is left as an unparsed
+     * ResponseBody for the caller to read.
      */
     @GET("companies/{idCompany}/loans/contract")
-    suspend fun getLoanContract(@Path("idCompany") idCompany: String, @Query("amount") amount: String, @Query("totalDue") totalDue: String, @Query("paymentFrequency") paymentFrequency: String, @Query("finishDate") finishDate: Date, @Query("idCategory") idCategory: String): Resource<ResponseBody>
+    suspend fun getLoanContract(@Path("idCompany") idCompany: String,
+                                @Query("amount") amount: String,
+                                @Query("totalDue") totalDue: String,
+                                @Query("paymentFrequency") paymentFrequency: String,
+                                @Query("finishDate") finishDate: Date,
+                                @Query("idCategory") idCategory: String,
+                                @Header("Accept-Language") language: String? = null): Resource<ResponseBody>
 
     /**
      * The leading slash makes this path resolve from the host root; the reply is a raw
-     * ResponseBody.
+     * ResponseBody. language works as in getLoanContract, so both contracts can be requested in
+     * the same language.
      */
     @GET("/companies/{idCompany}/loans/{idLoan}/contracts/take")
-    suspend fun getTakeContract(@Path("idCompany") idCompany: String, @Path("idLoan") idLoan: String): Resource<ResponseBody>
+    suspend fun getTakeContract(@Path("idCompany") idCompany: String,
+                                @Path("idLoan") idLoan: String,
+                                @Header("Accept-Language") language: String? = null): Resource<ResponseBody>
 
     @GET("companies/{idCompany}/loans/{idLoan}/payments")
     suspend fun getLoanPayments(@Path("idCompany") idCompany: String, @Path("idLoan") idLoan: String): Resource<List<PaymentRecord>>
@@ -395,8 +409,12 @@
     @POST("issues/{idIssue}/read")
     suspend fun markIssueRead(@Path("idIssue") idIssue: String): Resource<Void>
 
+    /**
+     * language is sent as given in the Accept-Language header. A Locale has to be turned into a
+     * tag with toLanguageTag() first, because its toString() writes es_MX instead of es-MX.
+     */
     @GET("issues-types")
-    suspend fun getIssueTypes(): Resource<List<IssueType>>
+    suspend fun getIssueTypes(@Header("Accept-Language") language: String? = null): Resource<List<IssueType>>
 
     @POST("issues")
     suspend fun submitIssue(@Body body: CreateIssueRequest): Resource<Void>
@@ -474,8 +492,12 @@
 
     //region Purposes
 
+    /**
+     * language asks for the list in that language through the Accept-Language header; null sends
+     * no preference.
+     */
     @GET("purposes")
-    suspend fun getPurposes(): Resource<List<GetPurposes>>
+    suspend fun getPurposes(@Header("Accept-Language") language: String? = null): Resource<List<GetPurposes>>
 
     //endregion
 
@@ -495,18 +517,29 @@
 
     //region Terms of Services & Privacy
 
+    /**
+     * idCountry selects the country whose terms apply, while language only states which language
+     * the reader prefers. It goes out as the Accept-Language header and is left out when null, so
+     * the choice then stays with the server.
+     */
     @GET("/terms-conditions/{idCountry}")
-    suspend fun getTermsConditions(@Path("idCountry") idCountry: Int) : Resource<ResponseBody>
+    suspend fun getTermsConditions(@Path("idCountry") idCountry: Int,
+                                   @Header("Accept-Language") language: String? = null) : Resource<ResponseBody>
 
     /**
      * Like the terms and FAQ calls, this path starts with '/' and so resolves from the host root;
-     * the text comes back as a raw ResponseBody.
+     * the text comes back as a raw ResponseBody. idCountry and language play the same parts as in
+     * getTermsConditions.
      */
     @GET("/privacy/{idCountry}")
-    suspend fun getPrivacy(@Path("idCountry") idCountry: Int) : Resource<ResponseBody>
-
+    suspend fun getPrivacy(@Path("idCountry") idCountry: Int,
+                           @Header("Accept-Language") language: String? = null) : Resource<ResponseBody>
+
+    /**
+     * The path holds no country, so language is the only choice a caller has here.
+     */
     @GET("/faqs")
-    suspend fun getFaqs() : Resource<ResponseBody>
+    suspend fun getFaqs(@Header("Accept-Language") language: String? = null) : Resource<ResponseBody>
 
     //endregion
 }
